The key upgrade dialog lets the user press the submit button while the password field is still empty, which can only produce a failed or pointless upgrade attempt. Once an error has been shown under the password field, it stays there while the user corrects the password. Pressing done or enter on the keyboard also does nothing, so the user has to reach for the button. The dialog should accept submission only when a password has been typed, drop a stale error as soon as the password is edited, and submit from the keyboard the same way the button does.

Today the dialog inflates the kyber key layout, fills the title and the combined message, then looks up the password field and its TextInputLayout only to hand them to a KeySubmitClickListener on the submit button. Nothing else is done with the field. The button is enabled from the start. No listener watches the text, and nothing reacts to the keyboard's action key. So an empty field can be submitted, and the only way to submit is to tap the button.

The layout is passed to the listener together with the field, so the listener probably reports a wrong password by setting an error on that layout. If so, nothing clears that error while the user types a new password, because the dialog never touches the layout again. The user sees "wrong password" under a password they have not tried yet.

I keep the submit logic entirely inside KeySubmitClickListener and only decide in the dialog when it may run. The button gets a local reference, starts enabled only if the field already holds text, and a TextWatcher on the field updates the enabled state after every change and clears the layout's error. A small static helper, hasPassword, checks that the field's text is non-null and non-empty, so the initial state and the watcher use the same rule. I do not trim whitespace: a password made of or ending in spaces is still a password, and this dialog has no business rewriting it.

For the keyboard I use an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE, and also to IME_NULL carrying an enter KeyEvent with ACTION_DOWN, which is what a hardware keyboard sends. When the button is enabled it calls performClick on the button instead of building a second listener, so the click goes through exactly the same KeySubmitClickListener instance with the same arguments. A disabled button means the event is not consumed, and the field behaves as it does today. Submitting only on ACTION_DOWN also keeps the up event of the enter key from being handled twice.

Restored state needs a thought. After a rotation the dialog is rebuilt and the field's text is restored afterwards. That goes through setText, which notifies the watcher, so the button follows the restored text without extra code. The initial hasPassword check covers the fresh case, where the field is empty and the button starts disabled. The later button with ClickAction kind 4, the message built from matchingItems and the cancelable AlertDialog stay as they are. DriveObserver still creates the fragment with the no-argument constructor and shows it, and ClickAction still just dismisses it. I also extend the header comment so it no longer describes the submit button only by what it receives.

It still has to be checked whether KeySubmitClickListener, after a failure, both sets the error and clears or rewrites the field. If it clears the field after setting the error, the watcher would wipe that error immediately. If it only sets the error, which seems likely given that it gets the layout separately, the new behaviour is right. A test should pin down that the button is disabled with an empty field, becomes enabled after typing "a" and disabled again after deleting it, that an error set on the layout disappears on the next keystroke, and that the done action triggers exactly one submission when text is present and none when it is empty.

For example, when the dialog opens with an empty field, tapping submit today calls the listener with an empty password. With the new lines the button is disabled and the tap does nothing. When the user types "secret", the listener sets an error and the user changes it to "secret2", the error stays visible today. With the new lines it disappears at the first changed character, and pressing done on the keyboard submits "secret2" through the same listener the button uses.

@@ -1,14 +1,20 @@
 /*
  * Builds a cancelable AlertDialog proposing a key upgrade. It reads the matching KeyUpgrade items
  * from the activity's KeyUpgradeViewModel and shows each one's title and message as one text
- * block. The submit button gets the password field, its layout, the view model and kind 1. The
- * later button is handled by ClickAction with kind 4.
+ * block. The submit button gets the password field, its layout, the view model and kind 1. It is
+ * enabled only while the password field holds text; editing the field clears the layout's error,
+ * and the keyboard's done or enter key submits like the button. The later button is handled by
+ * ClickAction with kind 4.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -54,7 +60,41 @@
         textView.setText(sb.toString());
         final TextInputLayout textInputLayout = (TextInputLayout)inflate.findViewById(com.lockystar.ariane.R.id.generateKyberKeyPasswordLayout);
         final TextInputEditText textInputEditText = (TextInputEditText)inflate.findViewById(com.lockystar.ariane.R.id.generateKyberKeyPassword);
-        ((MaterialButton)inflate.findViewById(com.lockystar.ariane.R.id.generateKyberKeyButton)).setOnClickListener(new KeySubmitClickListener(this, textInputEditText, textInputLayout, keyUpgradeViewModel, 1));
+        final MaterialButton submitButton = (MaterialButton)inflate.findViewById(com.lockystar.ariane.R.id.generateKyberKeyButton);
+        submitButton.setOnClickListener(new KeySubmitClickListener(this, textInputEditText, textInputLayout, keyUpgradeViewModel, 1));
+        // Nothing to submit until a password is typed. Text restored into the field after a
+        // configuration change goes through the watcher, so the state follows it too.
+        submitButton.setEnabled(hasPassword(textInputEditText));
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasPassword(textInputEditText));
+                // An error from an earlier attempt no longer applies to the edited password.
+                textInputLayout.setError(null);
+            }
+        });
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // button, but only when the button could be pressed.
+                final boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((MaterialButton)inflate.findViewById(com.lockystar.ariane.R.id.generateKyberKeyLaterButton)).setOnClickListener(new ClickAction(4, this));
         final AlertDialog create = new AlertDialog.Builder(this.requireContext()).create();
         create.setView(inflate);
@@ -62,4 +102,9 @@
         create.setCancelable(true);
         return create;
     }
+
+    private static boolean hasPassword(final TextView field) {
+        final CharSequence text = field.getText();
+        return text != null && text.length() > 0;
+    }
 }
